Turning a regional speed limit into the country element's speed limit decides the limit's type twice: once to produce an intermediate type, then again to choose between an unlimited and a concrete limit. It also needs a suppressed shadowing warning. Have that choice made in a single place, so the rules are easier to follow. Resulting limits, road categories and exceptions must stay exactly as they are.

Today mapRegionalSpeedType takes a RegionalSpeedLimitType and returns a SpeedLimit.Type, and toRegionalSpeedLimit immediately compares that result with SpeedLimit.Type.Unlimited to pick either SpeedLimit.unlimited() or SpeedLimit(speed = requireNotNull(speed)). The intermediate value carries nothing the input type did not already say, so the same two-way choice is written twice. The second copy is also looser than the first: its else branch treats everything that is not Unlimited as Limited, which is only correct because the mapping function throws for Unavailable and Variable. A reader has to hold both functions in mind to see that. The local val named speed then hides the receiver's own speed while holding a SpeedLimit, which is why the NAME_SHADOWING suppression is there.

I let mapRegionalSpeedType return the finished SpeedLimit and hand it the nullable speed next to the type. The Unlimited branch builds the unlimited limit, the Limited branch builds the concrete one, and the two rejecting branches beside them stay untouched. Inlining everything into toRegionalSpeedLimit would also remove the double decision, but it would drag the error branches into a function that otherwise just assembles the element. Renaming the shadowing local would silence the warning and leave the real duplication in place. I keep the function's name, so any remark elsewhere that refers to it stays accurate; it is private, so its changed signature concerns this file only.

For a Limited entry with 50 km/h, the present code maps the type to SpeedLimit.Type.Limited, fails the comparison with Unlimited and builds SpeedLimit(50 km/h). The new code reaches the Limited branch and builds the same value directly. For an Unlimited entry with a null speed, the present code maps, compares and returns SpeedLimit.unlimited(); the new code returns it from the first branch and never looks at the speed, so the null remains harmless.

The failure cases need the same care. A Limited entry without a speed still goes through requireNotNull and still throws IllegalArgumentException. Unavailable and Variable still throw with the same "Invalid regional speed limit type" text. Order matters too: the speed limit is worked out before the road category now, and since Kotlin evaluates arguments in the order they are written, putting speedLimit first in the constructor call keeps an invalid type failing ahead of an unsupported road type. A null road type still skips mapRegionalSpeedRoadType and leaves the category null.

With the local gone, the suppression has no purpose and goes as well, and the function shrinks to a single expression. The comment about requireNotNull and the 50 km/h example belongs with the branch that now does that work, so it moves into the documentation of mapRegionalSpeedType. A test should pin down a Limited entry with a speed, an Unlimited entry without one, a Limited entry without one failing with IllegalArgumentException, and a null road type giving a null category.

@@ -109,12 +109,17 @@
     }
 
 /**
- * Accepts only Unlimited and Limited; any other type throws IllegalArgumentException.
+ * Accepts only Unlimited and Limited; any other type throws IllegalArgumentException. For Limited,
+ * requireNotNull throws the same exception if speed is null; a Limited entry of 50 km/h becomes
+ * SpeedLimit(50 km/h).
  */
-private fun mapRegionalSpeedType(type: RegionalSpeedLimitType): SpeedLimit.Type =
+private fun mapRegionalSpeedType(
+    type: RegionalSpeedLimitType,
+    speed: Speed?,
+): SpeedLimit =
     when {
-        type == RegionalSpeedLimitType.Unlimited -> SpeedLimit.Type.Unlimited
-        type == RegionalSpeedLimitType.Limited -> SpeedLimit.Type.Limited
+        type == RegionalSpeedLimitType.Unlimited -> SpeedLimit.unlimited()
+        type == RegionalSpeedLimitType.Limited -> SpeedLimit(speed = requireNotNull(speed))
         type == RegionalSpeedLimitType.Unavailable || type == RegionalSpeedLimitType.Variable -> throw IllegalArgumentException(
             "Invalid regional speed limit type $type.",
         )
@@ -134,21 +139,9 @@
         else -> throw IllegalArgumentException("Unknown road type $roadType for regional speed limits.")
     }
 
-@Suppress("NAME_SHADOWING")
-private fun RegionalSpeedLimit.toRegionalSpeedLimit(): CountryRegionalSpeedLimit {
-    // For Limited, requireNotNull throws IllegalArgumentException if speed is null; a Limited
-    // entry of 50 km/h becomes SpeedLimit(50 km/h).
-    val speed =
-        if (mapRegionalSpeedType(type) == SpeedLimit.Type.Unlimited) {
-            SpeedLimit.unlimited()
-        } else {
-            SpeedLimit(speed = requireNotNull(speed))
-        }
-    // A null road type skips mapRegionalSpeedRoadType and leaves the category null.
-    val roadCategory = roadType?.let { mapRegionalSpeedRoadType(it) }
-
-    return CountryRegionalSpeedLimit(
-        speedLimit = speed,
-        roadCategory = roadCategory,
+private fun RegionalSpeedLimit.toRegionalSpeedLimit(): CountryRegionalSpeedLimit =
+    CountryRegionalSpeedLimit(
+        speedLimit = mapRegionalSpeedType(type, speed),
+        // A null road type skips mapRegionalSpeedRoadType and leaves the category null.
+        roadCategory = roadType?.let { mapRegionalSpeedRoadType(it) },
     )
-}
